Every move of every pointer is queued as its own task with its own MotionEvent copy. If several moves arrive before the next update, the listener handles all of them in that update, although many listeners only need the newest position. Let users opt in with setCoalesceMoves(true), so that moves of one pointer that are still waiting collapse into the latest one. Moves must never be merged across any other touch action, and superseded events must go back to their pools. It must be safe with enqueueing and updating on different threads. With the option off, which is the default, delivery stays as it is.

Today enqueueEvent does the same thing for every action. It wraps a fresh MotionEvent.obtain copy in a PooledMotionEvent, takes a TouchTask from taskPool, gives it the event and queues it through taskPool.recycle. Nothing runs until update calls onTick, and then each queued task hands its event to listener.handleEvent. The comment in enqueueMove spells out the multiplier: each pointer gets its own task and its own copy, so two pointers give two tasks for a single move event.

The cost therefore follows the input rate and not the update rate. If a slow frame lets four move events with two pointers arrive before the next update, eight tasks wait in the queue with eight MotionEvent copies, and that update calls the listener eight times. For a listener that only places something under the finger, six of those calls describe positions that are already out of date. The work also lands in the frame that follows a slow one, which is the worst moment for it.

I want this to be a choice and not a new default. GLSceneController registers itself as the listener of its dispatcher, and I cannot assume that it is content to lose intermediate positions; freehand drawing or velocity tracking would notice. So coalesceMoves starts as false, and only a call to setCoalesceMoves(true) changes what a listener receives.

The simplest idea is to filter when dispatching: look through the queue in update and skip stale moves. That would need access to the queue inside the pool, and all the copies would still pile up until the update. The better place is enqueueEvent, where the newer event is at hand. If a move of the same pointer is still waiting, its task can take the new event, and the old one can go back to its pools straight away. The queue then holds at most one move per pointer between two other actions.

To find that waiting task I keep pendingMoves, a SparseArray from pointer id to TouchTask. It suits small integer keys and avoids boxing them. The check belongs in enqueueEvent and not in enqueueMove, because enqueueEvent is protected. A subclass may override or call it, and every move that goes through it should get the same treatment, with its signature unchanged.

Order matters more than the saving. Suppose pointer 0 moves to x = 10, a second finger goes down, and pointer 0 then moves to x = 20. If the 20 were written into the first task, the listener would see a position from after the press before it sees the press itself. So any action other than ACTION_MOVE clears pendingMoves before its own task is queued. The move at 10 stays as it is, and the move at 20 gets a new task behind the press. The same rule covers pointer ids that Android reuses: a move from a new touch can never end up in a task left from an earlier one.

Take one finger that goes down at x = 5, moves to 10, 20 and 30, and goes up at 30, all before one update. Under the present lines there are five tasks, and the listener receives the down, the three moves and the up. With coalescing on, the move to 10 gets a task and is registered under its pointer id. The moves to 20 and 30 each replace the event in that task, and the listener receives the down, one move at 30 and the up. With the option off, nothing is ever put into pendingMoves, so the lookup finds nothing and all five tasks are queued as before.

Threads are the delicate part, since the file states that events can be enqueued on one thread and dispatched on another. Without protection, the enqueueing side could swap an event while run is passing it to the listener, and recycle it under the listener's hands. So run first takes the lock on pendingMoves and removes its own task from the array. Once it leaves that block, no newer move can reach the task, and the event belongs to the dispatching thread until onRecycle releases it. A move that comes in during the listener call simply gets a task of its own for later.

The same lock also settles visibility. The replacement event is written while it is held, and run passes through it before reading the field, so the dispatching thread sees the latest event. I look the task up by value with indexOfValue, because that compares references and spares me from depending on an accessor for the pointer id in PooledMotionEvent. The array holds only a few entries, so the scan costs next to nothing.

I have to avoid a deadlock as well. The pool's onTick calls run, which takes my lock, and the pool may hold a lock of its own at that moment. If enqueueEvent called taskPool while holding pendingMoves, the two threads could wait for each other. For that reason taskPool.obtain and taskPool.recycle are both called outside the synchronized blocks, and the comment on the field records the rule. The listener is called outside the lock too, so a slow listener does not block incoming touches.

The task has to be registered before it is queued. The other way round, the dispatching thread could run and release it first, and the array would then point at a task that is already back in the pool and might later carry something else. Registered early, the worst case is harmless: the task is known slightly before it can run, and a newer event would still be swapped in correctly.

A superseded event needs the same clean-up that onRecycle does now: first the copied MotionEvent, then the wrapper. Repeating those two calls in a second place invites them to drift apart, so a small recycleEvent helper serves both. It also means that PooledMotionEvent objects can now be recycled on the enqueueing thread. They are already obtained in enqueueEvent and recycled when a task is released, so with two threads their pool probably copes with that today, but it is worth confirming.

Switching the option off while moves are waiting should take effect at once. The setter therefore clears pendingMoves when it receives false. Tasks already queued keep the event they have and are delivered normally; they just take no further updates. What is lost with the option on is the history of the replaced samples, including any batched positions inside the discarded MotionEvent, and the Javadoc of the setter should say so plainly.

A test should record what the listener gets from one update. With the option off, three moves must give three calls in order. With it on, they must give one call with the last coordinates, two pointers must give one call each, and a press between two moves must leave both moves in place on either side of it. I would also pin down that a move after an update is delivered by the next update, which proves that run takes its task out of the array, and that switching the option off between two moves yields both of them. The comments in the file header and in enqueueMove need to mention the exception, since one task for every pointer is no longer always true.

@@ -4,10 +4,13 @@
  * PooledMotionEvent, then queues it through taskPool.recycle. The listener receives nothing until
  * update runs the pool's onTick. That method polls every queued task, runs it to call the
  * listener, and then releases it to the recycler. Because the queue is synchronized, events can be
- * enqueued on one thread and dispatched on another.
+ * enqueued on one thread and dispatched on another. With setCoalesceMoves(true), a move that
+ * arrives while an earlier move of the same pointer is still waiting replaces the event of that
+ * task instead of queueing another one.
  */
 package com.lanrolix.opengl.pool;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +24,15 @@
     private TouchListener listener;
 
     /**
+     * Queued move tasks that may still take a newer event, by pointer id. It is also the lock for
+     * coalesceMoves and for the events of the tasks it holds. Never call taskPool while holding
+     * it, because run takes this lock during the pool's onTick.
+     */
+    private final SparseArray<TouchTask> pendingMoves = new SparseArray<TouchTask>();
+
+    private boolean coalesceMoves;
+
+    /**
      * The recycler's create leads here, and both create and createTask build a new TouchTask.
      */
     private final TaskPool<TouchTask> taskPool = new TaskPool<TouchTask>()
@@ -46,6 +58,25 @@
     public void setListener(TouchListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether waiting moves of the same pointer are merged into the latest one. This is
+     * off by default, so that the listener receives every move. When it is on, the positions
+     * between two updates are lost, including the history of the replaced MotionEvents. Moves are
+     * never merged across another action, such as a pointer going down or up.
+     */
+    public void setCoalesceMoves(boolean coalesceMoves)
+    {
+        synchronized (pendingMoves)
+        {
+            this.coalesceMoves = coalesceMoves;
+            if (!coalesceMoves)
+            {
+                // tasks already queued keep their event, but take no newer one
+                pendingMoves.clear();
+            }
+        }
     }
 
     public void update(float timeStep)
@@ -59,11 +90,63 @@
         final PooledMotionEvent e = PooledMotionEvent.obtain(x, y, action, pointerId,
                 MotionEvent.obtain(event));
 
+        if (action == MotionEvent.ACTION_MOVE && replacePendingMove(pointerId, e))
+        {
+            // the waiting task of this pointer carries the new event now
+            return;
+        }
+
         // get a pooled task and enqueue it for execution
         final TouchTask task = taskPool.obtain();
         task.setEvent(e);
+        // Track the task before it is queued, since it may run as soon as it is in the queue.
+        trackPendingMove(action, pointerId, task);
         // Here recycle enqueues the task; it runs and is released on the next update, not at once.
         taskPool.recycle(task);
+    }
+
+    /**
+     * Hands the event to the waiting move task of the pointer and recycles the event it replaces.
+     * Returns false if there is no such task, and the event then needs a task of its own.
+     */
+    private boolean replacePendingMove(int pointerId, PooledMotionEvent newEvent)
+    {
+        final PooledMotionEvent oldEvent;
+        synchronized (pendingMoves)
+        {
+            final TouchTask pending = pendingMoves.get(pointerId);
+            if (pending == null)
+            {
+                return false;
+            }
+            oldEvent = pending.event;
+            pending.setEvent(newEvent);
+        }
+        recycleEvent(oldEvent);
+        return true;
+    }
+
+    private void trackPendingMove(int action, int pointerId, TouchTask task)
+    {
+        synchronized (pendingMoves)
+        {
+            if (action != MotionEvent.ACTION_MOVE)
+            {
+                // later moves must stay behind this action, so they may not join earlier ones
+                pendingMoves.clear();
+            }
+            else if (coalesceMoves)
+            {
+                pendingMoves.put(pointerId, task);
+            }
+        }
+    }
+
+    private static void recycleEvent(PooledMotionEvent event)
+    {
+        // Recycles the copied MotionEvent first, then the pooled wrapper.
+        event.getEvent().recycle();
+        event.recycle();
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -101,8 +184,9 @@
 
     private void enqueueMove(MotionEvent event)
     {
-        // Each pointer gets its own task and its own MotionEvent copy, from the last index down to
-        // 0, so two pointers give two tasks.
+        // Each pointer gets its own MotionEvent copy, from the last index down to 0. It also gets
+        // its own task, so two pointers give two tasks, unless moves are coalesced and a move of
+        // that pointer is still waiting.
         for (int i = event.getPointerCount() - 1; i >= 0; i--)
         {
             final int pointerId = event.getPointerId(i);
@@ -141,6 +225,16 @@
         @Override
         public void run()
         {
+            // From here on the event is fixed, and a newer move needs a task of its own.
+            synchronized (pendingMoves)
+            {
+                final int index = pendingMoves.indexOfValue(this);
+                if (index >= 0)
+                {
+                    pendingMoves.delete(pendingMoves.keyAt(index));
+                }
+            }
+
             // dispatch event
             listener.handleEvent(event);
         }
@@ -155,9 +249,7 @@
             super.onRecycle();
 
             // recycle the event too
-            // Recycles the copied MotionEvent first, then the pooled wrapper.
-            event.getEvent().recycle();
-            event.recycle();
+            recycleEvent(event);
         }
     }
 }
